The co-payment documents screen always opens on its first tab. A caller that wants to send the user straight to the documents behind the second tab cannot do so, and the user has to find and select that tab each time. Let the caller choose which of the two tabs is selected when the screen opens, in a way that rules out a tab that does not exist. Callers that make no choice must still get the first tab. The choice applies only to opening: it must not override a tab the user has selected since.

CoPaymentDocumentsScreen takes only the view model, and Content takes only the view model and the callbacks. The opening page is settled inside Content, where rememberPagerState is called with initialPage = 0. No value from outside reaches that call, so the screen opens on page 0 whatever the caller intends. If a caller wants the second tab, the user has to select it by hand after the screen appears.

The pager state is the right place to act, because the same state object goes to CustomPagerTab and to the pager. If it starts on the wanted page, the selected tab and the shown page agree from the first composition. The alternative is to start on page 0 and scroll to the wanted page in an effect. That would show the first tab briefly, and it would need extra care so that it does not run again after the user has moved on.

I could expose the opening page as a plain Int, since that is what initialPage accepts. However, an Int lets a caller pass 5 or -1 to a screen with two tabs, and I would then have to pick between clamping and failing. A bare 1 at the call site also says little to a reader. I prefer a small enum, CoPaymentDocumentsTab, with the entries FIRST and SECOND. The resource names only number the tabs, so I keep the entry names equally neutral and do not guess at what the tabs contain.

The enum brings one risk: its order has to match the order of the tabs. Today the titles come from a listOf call that reads app_account_copayment_tab1 and then app_account_copayment_tab2. If that list stayed next to the enum, the same order would be written down twice and could drift apart. So each entry carries its title resource, and Content builds the title list from the enum values. The ordinal of an entry is then the index of its title by construction. The pages are probably still chosen by index elsewhere, so the enum's comment says that its entries must not be reordered without the pages.

The generated titles are the same two strings in the same order. Array.map is an inline function, so calling stringResource inside its lambda is allowed within a composable. Content creates a new list on each composition, as it does now, and remember(list) compares lists by content. The pageCount object is therefore still rebuilt only when a title really changes, and I leave that call alone.

With no choice made, initialTab is CoPaymentDocumentsTab.FIRST, its ordinal is 0, and rememberPagerState receives initialPage = 0, exactly as today. With CoPaymentDocumentsTab.SECOND the ordinal is 1, so the state starts on page 1 and the second title is the selected one. Under the present code there is no argument that produces this second result. Since the enum has two entries, the only possible values are 0 and 1, and both are valid indices into the title list.

What happens after opening matters as much. rememberPagerState keeps its state across recompositions and saves it with the screen, and it uses initialPage only when it creates a new state. Suppose the screen opens with SECOND, the user goes back to the first tab, and the device is then rotated. The saved page 0 is restored and initialTab is not applied again. By the same rule, passing a different initialTab to a screen that is already showing does not move the pager. I think this is correct for an opening choice, and I state it in the parameter's documentation so that nobody expects the parameter to steer the pager continuously.

Both functions get the new parameter last and with a default, so existing calls that pass the view model, or the view model and the callbacks, still compile and behave as before. The compiled signature does change, so calling code has to be rebuilt, and a callable reference to the screen function would need a lambda instead. I expect neither to be a problem within one application, but it is worth checking for such references. The comment above the pager state and the file's opening comment also need to describe the new choice.

A Compose test should pin down three things. Without the argument, the first tab is selected. With SECOND, the second tab is selected and its page is shown right after the first composition. Finally, after opening with SECOND, selecting the first tab and restoring the saved state, the first tab is still selected. The last case protects the rule that the opening choice never overrides the user's own.

@@ -2,8 +2,9 @@
  * Builds a two-tab Compose screen for co-payment documents. CoPaymentDocumentsScreen puts
  * everything in a Scaffold whose top bar's back button calls viewModel.onBackClick, and hands a
  * callbacks bundle to Content. Content reads the view model's current uiState, makes the two tab
- * titles from string resources, and drives the tab row and the pager from one shared pager state.
- * Each page gets its index, that state and the callbacks.
+ * titles from the string resources held by CoPaymentDocumentsTab, and drives the tab row and the
+ * pager from one shared pager state. Each page gets its index, that state and the callbacks.
+ * The caller may choose the tab the screen opens on; without a choice it opens on the first one.
  */
 package unnamed
 
@@ -33,9 +34,27 @@
 
 val defaultHolder: LazyHolder = LazyFactory.createDefault(DismissCallback(25));
 
+/**
+ * The tabs of the co-payment documents screen, in the order in which they are shown. The position
+ * of an entry is also the index of its page in the pager, so the entries must not be reordered
+ * without the pages.
+ */
+enum class CoPaymentDocumentsTab(internal val titleRes: Int) {
+    FIRST(R.string.app_account_copayment_tab1),
+    SECOND(R.string.app_account_copayment_tab2)
+}
+
+/**
+ * Shows the co-payment documents in two tabs.
+ *
+ * @param viewModel supplies the state of the pages and handles the back button.
+ * @param initialTab the tab that is selected when the screen opens. It is used only when the pager
+ * state is created: a later change does not move the pager, and a restored screen keeps the tab
+ * the user had selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CoPaymentDocumentsScreen(viewModel: CoPaymentDocumentsViewModel) {
+fun CoPaymentDocumentsScreen(viewModel: CoPaymentDocumentsViewModel, initialTab: CoPaymentDocumentsTab = CoPaymentDocumentsTab.FIRST) {
     val behavior = TopAppBarDefaults.pinnedScrollBehavior();
     // Remembered without keys, so the callbacks are built on first composition only and keep the
     // viewModel they captured then. The four loggers differ only by their integer argument.
@@ -47,20 +66,24 @@
     val modifier = semanticsModifier.fillMaxSize();
     // The container colour matches the background Content paints, so no other colour shows between
     // the bar and the pager.
-    Scaffold(modifier = (modifier), topBar = { Toolbar(behavior) { viewModel.onBackClick() } }, containerColor = AppTheme.colors.paletteColor13, content = { _ -> Content(viewModel, callbacks) });
+    Scaffold(modifier = (modifier), topBar = { Toolbar(behavior) { viewModel.onBackClick() } }, containerColor = AppTheme.colors.paletteColor13, content = { _ -> Content(viewModel, callbacks, initialTab) });
 }
 
 @Composable
-internal fun Content(viewModel: CoPaymentDocumentsViewModel, callbacks: CoPaymentDocumentsCallbacks) {
+internal fun Content(viewModel: CoPaymentDocumentsViewModel, callbacks: CoPaymentDocumentsCallbacks, initialTab: CoPaymentDocumentsTab = CoPaymentDocumentsTab.FIRST) {
     // Read once per composition and passed unchanged to every page.
     val value = viewModel.uiState.value;
-    val list = listOf(stringResource(R.string.app_account_copayment_tab1), stringResource(R.string.app_account_copayment_tab2));
+    // One title per tab, in the order of the enum entries, so the ordinal of a tab is also the
+    // index of its title.
+    val list = CoPaymentDocumentsTab.values().map { tab -> stringResource(tab.titleRes) };
     // Kept across recompositions and rebuilt only when the tab titles change, for example after a
     // language change.
     val pageCount = remember(list) { ListAccessFunction(list, 2) };
-    // Starts on the first tab (page 0). The same state goes to CustomPagerTab and HorizontalPager,
-    // so a tab selection moves the pager.
-    val state = rememberPagerState(initialPage = 0, pageCount = pageCount);
+    // Starts on the tab the caller asked for, by default the first one (page 0). The pager state is
+    // saved with the screen, so initialTab counts only on opening: after a configuration change the
+    // saved page is restored instead. The same state goes to CustomPagerTab and HorizontalPager, so
+    // a tab selection moves the pager.
+    val state = rememberPagerState(initialPage = initialTab.ordinal, pageCount = pageCount);
     Column(modifier = (Modifier.background(AppTheme.colors.paletteColor13).fillMaxWidth()), verticalArrangement = (Arrangement.Top), horizontalAlignment = (Alignment.Start)) {
         CustomPagerTab(Modifier.padding(horizontal = 16.dp).padding(top = 24.dp), state, list);
         // Pages are switched through the tabs only, swiping is disabled.
